The quiz countdown keeps running when the quiz screen is not in front. If the user takes a call, switches apps or turns off the screen, the fifteen minutes keep draining. When they reach zero, the results screen opens in the background, so the user returns to a finished quiz they never saw end.

The timer should pause whenever the quiz leaves the foreground and resume from the seconds that were left when the user comes back. If the questions finish loading while the screen is hidden, the countdown should not start until the screen is shown. Going back and finishing on time stay as they are.

Today the countdown is a Runnable built in onQuestionLoaded. It sets App.TIME_COUNT_DOWN to 900 and posts itself to the static handler with a delay of 0. On each run it draws the time, decrements the counter and reposts itself through the static timeThread field one second later. At zero it calls onTimeComplete, which starts Result and finishes the activity. Apart from the tick removing itself at zero, the only places that ever remove the tick are onBackPressed and onDestroy, plus OnCrawlButtonClick, which removes QuizActivity.timeThread before calling onTimeComplete itself.

Nothing touches the tick when the activity is only paused or stopped, because no onPause or onResume exists. The handler is bound to the main looper, which keeps running while the activity sits in the background, so the tick keeps firing. The user loses quiz time while another app is on screen. If the counter runs out, onTimeComplete calls startActivity and finish from a screen the user cannot see. That is the gap I want to close.

I considered two ways to do it. One is to remember a wall-clock deadline and compute the remaining seconds from it; that is the model for "time keeps running". The other is to stop posting the tick while the screen is hidden and rely on App.TIME_COUNT_DOWN already holding the seconds left. The second fits how the code works now, because the counter is the state. Result and the other screens probably read App.TIME_COUNT_DOWN too, so it has to stay the single source of truth. Pausing means removing the pending callback, and resuming means posting it again. No extra bookkeeping of remaining time is needed.

The loader is asynchronous, so there are two independent events: the questions arriving and the screen being in front. Either can happen first. onResume normally runs right after onCreate, long before the loader returns, but the user can also leave while loading is still going on. I track both with two instance flags. quizReady is set at the end of onQuestionLoaded once the runnable exists. inForeground is true between onResume and onPause. onQuestionLoaded starts the countdown only if inForeground is set, and onResume starts it only if quizReady is set. Whichever event comes second starts the tick, and neither starts it twice.

I also want to stop the runnable reposting itself through the static timeThread field. With only back and destroy removing the tick, that static was nearly harmless. Once pause and resume come into play, a second QuizActivity instance could exist while an older one is stopped. The new instance would overwrite timeThread, and the old one's onResume or onDestroy would then post or remove the wrong screen's tick. So each activity keeps its own tick in a private countDown field, and the runnable reposts with this. onBackPressed, onDestroy and onPause remove countDown rather than whatever timeThread happens to point at.

timeThread itself has to stay public and static, because OnCrawlButtonClick removes QuizActivity.timeThread before ending the quiz early. To keep that working, starting the countdown assigns timeThread = countDown. The screen that is currently ticking is always the one timeThread names, which is what OnCrawlButtonClick wants when it ends the quiz from the last question.

I put the start and stop logic in two small private helpers, startCountDown and stopCountDown. They are used from onQuestionLoaded, onResume, onPause, onBackPressed and onDestroy. startCountDown removes any pending copy of countDown before posting it with delay 0. That guards against a double schedule, which would make the clock run at double speed.

If countDown is still null because the screen is paused or destroyed before loading finished, removeCallbacks receives null. Android's message queue ignores a null runnable. The existing onDestroy already relies on that, since timeThread can be null in the same situation.

Posting with delay 0 on resume means the label is refreshed at once rather than after a second. There is a small asymmetry in how the existing tick works: it draws the counter and then decrements it. So while the screen is paused, the stored value is already one below what the label shows. An example pins it down. Say the tick draws 125 seconds, giving "2m:5s" as the existing onDrawTime comment describes, and leaves App.TIME_COUNT_DOWN at 124. The user then leaves for 200 seconds.

Under the present lines, the tick keeps firing the whole time. It reaches zero after about 125 more runs and opens Result behind the other app. Under the new lines, onPause removes the tick and the counter stays at 124. On return, onResume posts immediately, the label reads "2m:4s" and the counter becomes 123. The user gets back the partial second they were in when they left, and nothing more. I find that acceptable and simpler than tracking sub-second remainders.

A second example is the start itself. In the normal order, onResume runs while the loader is busy; inForeground becomes true but quizReady is false, so nothing is posted. When onQuestionLoaded finishes, it sees inForeground and starts the tick: "15m:0s" is drawn and the counter becomes 899, exactly as today. If the user leaves during loading, onPause clears inForeground, and onQuestionLoaded only builds the runnable and sets quizReady. The first draw happens on the next onResume, still at "15m:0s".

Running out of time in the foreground behaves as before. The tick sees zero, removes itself and calls onTimeComplete. That finishes the activity, so onPause follows and removes nothing further. Going back also behaves as before. onBackPressed calls super, which finishes the activity, and then removes the tick; onPause and onDestroy remove it again harmlessly. What changes for callers is only that the counter no longer moves while the quiz is hidden, and that Result can no longer be opened from the background by the timer. The header comment and the comments in onQuestionLoaded and onBackPressed describe the old "only back or destroy stops it" behaviour, so I rewrite them to match.

A test should pin several things down, probably with a controllable main looper. Pausing after the questions load and then advancing the clock by several seconds should leave App.TIME_COUNT_DOWN unchanged. Resuming should make it drop by one at once and then by one per second. Delivering onQuestionLoaded while the activity is paused should post nothing until onResume. Resuming twice in a row must not make the counter drop two per second.

@@ -2,9 +2,10 @@
  * Runs a timed three-option quiz. onCreate starts an asynchronous QuestionLoader for the file
  * named in the intent, and its onQuestionLoaded callback shuffles the questions, builds the views,
  * shows the first one and starts a countdown. A static Handler reposts a one-second tick that
- * counts down App.TIME_COUNT_DOWN and opens Result at zero; going back or destroying the screen
- * removes the pending tick. Earlier choices are restored from OnCrawlButtonClick's static answer
- * list.
+ * counts down App.TIME_COUNT_DOWN and opens Result at zero. The tick only runs while the screen
+ * is in the foreground: leaving it pauses the countdown, returning resumes it from the seconds
+ * that were left, and going back or destroying the screen removes the pending tick. Earlier
+ * choices are restored from OnCrawlButtonClick's static answer list.
  */
 package com.evnomex.gerundandinfinitive;
 
@@ -43,6 +44,12 @@
 	public AnswerList crawlHandler = new AnswerList();
 	public CurrentQuesIndex index;
 	public static List<QuestionSet> randomOrderList;
+	// This screen's own tick; timeThread points at the most recently started one.
+	private Runnable countDown;
+	// Set once the questions are loaded and countDown exists.
+	private boolean quizReady = false;
+	// True between onResume and onPause.
+	private boolean inForeground = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,22 +144,45 @@
 		findViews();
 		onStartQuiz(0);
 		// 900 seconds is 15 minutes; each run draws the time, decrements, and reposts itself one
-		// second later.
+		// second later while the screen stays in the foreground.
 		App.TIME_COUNT_DOWN = 900;
-		timeThread = new Runnable() {
+		countDown = new Runnable() {
 			@Override
 			public void run() {
 				if (App.TIME_COUNT_DOWN > 0) {
 					onDrawTime();
 					App.TIME_COUNT_DOWN--;
-					handler.postDelayed(timeThread, 1000);
+					handler.postDelayed(this, 1000);
 				} else {
 					handler.removeCallbacks(this);
 					onTimeComplete();
 				}
 			}
 		};
-		handler.postDelayed(timeThread, 0);
+		quizReady = true;
+		// The loader can finish while the screen is in the background; the first tick then waits
+		// for onResume.
+		if (inForeground) {
+			startCountDown();
+		}
+	}
+
+	/**
+	 * Posts this screen's tick at once, so the label shows the seconds left straight away. Any
+	 * pending copy is removed first, so the tick is never queued twice.
+	 */
+	private void startCountDown() {
+		timeThread = countDown;
+		handler.removeCallbacks(countDown);
+		handler.postDelayed(countDown, 0);
+	}
+
+	/**
+	 * Removes this screen's pending tick. App.TIME_COUNT_DOWN keeps the seconds that were left,
+	 * so a later startCountDown carries on from there.
+	 */
+	private void stopCountDown() {
+		handler.removeCallbacks(countDown);
 	}
 
 	public void invalidateQuestionView() {
@@ -218,17 +248,36 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Returning to the screen carries on from the seconds left when it was paused.
+		if (quizReady) {
+			startCountDown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inForeground = false;
+		// Nothing ticks while another screen or app covers the quiz, so time is not lost and
+		// Result is never opened from the background.
+		stopCountDown();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Removing the pending tick keeps the countdown from later opening Result after this
 		// screen is gone.
-		handler.removeCallbacks(timeThread);
+		stopCountDown();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(timeThread);
+		stopCountDown();
 	}
 
 }
